The header comment says these arguments can be converted to and from a Bundle and a SavedStateHandle, but only three of the four directions exist: nothing turns the arguments into a SavedStateHandle. Code that needs such a handle, for example a test that builds a ViewModel, has to fill it by hand and repeat the string keys, where a typo only shows up at runtime.

Please support that missing direction, so that the result can be read back with fromSavedStateHandle. An unsupported location type should fail there exactly as it does in toBundle. Existing conversions must behave as they do now.

The header comment describes a conversion in both directions for both containers, yet it goes on to say that the keys must match across "all three methods". Those three are toBundle, fromBundle and fromSavedStateHandle. The Bundle side is complete, while the SavedStateHandle side has a reader and no writer. The comment therefore promises something that the class does not do, and I want to close that gap instead of weakening the comment.

The gap matters because of the keys. Anyone who needs a handle with these arguments must write "selectedSaloon" and "chainId" out again in their own code. The compiler cannot check those strings, so a misspelled key is only discovered when fromSavedStateHandle throws IllegalArgumentException for a missing argument. A writer inside this class keeps that knowledge next to the reader that depends on it.

I add toSavedStateHandle as a member function beside toBundle, because it has the same role and works on the same two properties. It creates an empty SavedStateHandle, stores selectedSaloon and chainId under the existing keys, and returns the handle. One alternative is to build the Bundle first and copy its entries across, but that would add a detour through untyped Bundle reads for only two values. Storing the properties directly is shorter and easier to follow.

The type check needs some thought. toBundle picks putParcelable or putSerializable by looking at the class of BeautyAvailableLocations, and throws UnsupportedOperationException if it implements neither interface. SavedStateHandle has a single generic set operation, so the new function needs no such choice. It still needs the rejection, though. The handle validates values itself, but it reports an unsupported type with IllegalArgumentException, which would make the two writers fail differently for the same cause. I therefore run the class check before anything is stored.

With that, the same check and the same long message would be needed in three places: toBundle, toSavedStateHandle and fromBundle. Today toBundle expresses it as the final else of its chain, while fromBundle spells it as a negated condition with its own copy of the message. I move it into one private function in the companion object, requireStorableLocationType, and call it from all three. The companion is the right home because the check depends only on the class and never on an instance, and fromBundle has no instance when it runs the check. Being private, it adds nothing to what callers can use.

Once toBundle calls the check first, its chain only has two outcomes left, so the second branch becomes a plain else that calls putSerializable. This is safe because a type that passes the check and is not Parcelable must be Serializable. The order of preference stays the same: a type that implements both interfaces still goes through putParcelable. The comment above the chain says that Serializable "is tried", which no longer fits, so I reword it. The header also has to change, since there are now four methods that share the keys and one more path that can throw UnsupportedOperationException.

Take a location object saloon and a chainId of 7. At present toBundle returns a Bundle with saloon under "selectedSaloon" and 7 under "chainId", and it still does so afterwards. For a SavedStateHandle there is currently no call to make at all. With the new function, the handle contains saloon under "selectedSaloon" and 7 under "chainId", and passing it to fromSavedStateHandle should give arguments equal to the original ones.

As a second case, suppose BeautyAvailableLocations implemented neither interface. Today toBundle reaches its last else and throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines, the shared check throws the same exception with the same text, only slightly earlier in the function. Nothing has been put into the Bundle in either version. In fromBundle the check stays inside the containsKey branch, so a missing "selectedSaloon" key is not suddenly reported as a type problem.

One detail of the new function is worth knowing: the handle keeps a reference to the same location object and does not copy it. If that object is mutable, a later change to it is visible through both. A Bundle that has not been parcelled yet behaves the same way, so I see no reason to copy here. The bottom sheet obtains its arguments through navArgs(), which probably ends up in fromBundle, and that function keeps its name, signature and results.

A test should pin down the round trip: build the arguments, call toSavedStateHandle, read the handle with fromSavedStateHandle and compare for equality. A chainId of 0 is a useful value there, because it shows that a real zero is stored as a present argument. A similar round trip through toBundle and fromBundle would guard the reshaped branch. The unsupported-type path is hard to reach in a test, since it depends on how BeautyAvailableLocations is declared, so I would leave that one to review.

@@ -1,10 +1,11 @@
 /*
  * Holds the two navigation arguments of a destination, a selected location and an integer chain
- * id, and converts them to and from a Bundle and a SavedStateHandle. toBundle writes each value
- * under a fixed string key, and fromBundle and fromSavedStateHandle read those same keys back, so
- * the keys must match across all three methods. Both readers throw IllegalArgumentException when a
- * key is missing or the location is null. The Bundle paths also throw
- * UnsupportedOperationException when the location type is neither Parcelable nor Serializable.
+ * id, and converts them to and from a Bundle and a SavedStateHandle. toBundle and
+ * toSavedStateHandle write each value under a fixed string key, and fromBundle and
+ * fromSavedStateHandle read those same keys back, so the keys must match across all four methods.
+ * Both readers throw IllegalArgumentException when a key is missing or the location is null. The
+ * Bundle paths and toSavedStateHandle also throw UnsupportedOperationException when the location
+ * type is neither Parcelable nor Serializable.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm
 
@@ -21,15 +22,15 @@
     ):NavArgs{
         fun toBundle():Bundle{
             val result = Bundle()
+            requireStorableLocationType()
+
             // The storage call is chosen by the class, not the instance. If
             // BeautyAvailableLocations implements Parcelable, putParcelable is used; otherwise
-            // Serializable is tried. This check runs on every call.
+            // it must be Serializable, as checked above. This check runs on every call.
             if (Parcelable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java)) {
                 result.putParcelable("selectedSaloon", this.selectedSaloon as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java)) {
+            } else {
                 result.putSerializable("selectedSaloon", this.selectedSaloon as Serializable)
-            } else {
-                throw UnsupportedOperationException(BeautyAvailableLocations::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             // chainId is a primitive Int, so there is no null case to handle here.
@@ -37,7 +38,32 @@
             return result
         }
 
+        // Counterpart of fromSavedStateHandle, for code that has to supply the arguments in a
+        // SavedStateHandle, such as a test that builds a ViewModel.
+        fun toSavedStateHandle():SavedStateHandle{
+            // Checked up front so that an unsupported location type fails as it does in toBundle.
+            // The handle's own validation would throw IllegalArgumentException instead.
+            requireStorableLocationType()
+
+            val result = SavedStateHandle()
+            // The handle has one generic setter, so Parcelable and Serializable need no separate
+            // storage calls here.
+            result["selectedSaloon"] = this.selectedSaloon
+            result["chainId"] = this.chainId
+            return result
+        }
+
         companion object {
+            // Shared by toBundle, toSavedStateHandle and fromBundle, so that all three reject an
+            // unsupported location type with the same exception and message.
+            private fun requireStorableLocationType() {
+                if (!Parcelable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java)
+                ) {
+                    throw UnsupportedOperationException(BeautyAvailableLocations::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                }
+            }
+
             @JvmStatic
             fun fromBundle(bundle: Bundle): BeautyPromoCodeBottomSheetArgs {
                 // Setting the class loader lets the Bundle rebuild app classes such as
@@ -47,12 +73,7 @@
                 if (bundle.containsKey("selectedSaloon")) {
                     // The same type check as in toBundle, so reading fails in the same way as
                     // writing when the type supports neither interface.
-                    if (!Parcelable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java) && !Serializable::class.java.isAssignableFrom(
-                            BeautyAvailableLocations::class.java
-                        )
-                    ) {
-                        throw UnsupportedOperationException(BeautyAvailableLocations::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    requireStorableLocationType()
 
                     // The nullable cast lets a stored null reach the elvis, so a key that is
                     // present but null is rejected rather than cast-failing.
